When a dragged goods item is let go, it jumps straight back to the spot where the press started, in a single frame. On screen this looks like a glitch rather than the item returning. The release should instead carry the item back to its starting spot over a short number of frames, easing in as it arrives. A new press during that trip should take the item over cleanly. Callers should be able to tune the length of the trip or turn it off to get today's instant return. The frame loop should also stop reading drag state without the lock that the touch handlers hold.

Today the drag support in this class rests on three fields: isDrag, baseP and newP. setTouchDownCoor sets isDrag, records baseP the first time, and copies the touch into newP. setTouchDragCoor only updates newP, and setTouchUpCoor only clears isDrag. All three take the lock on thisObj. beforeDraw runs once per frame. While isDrag is true it moves the object to newP. Otherwise, if baseP is still set, it moves the object to baseP and clears baseP in the same call. So the return after release is a teleport. Wherever the finger let go, the next frame puts the object back at the original press point.

Take a press at (100,100), a drag to (300,500), and then a release. Under the present lines, the first beforeDraw after the release calls moveTo(100,100), and the item covers the whole 200 by 400 pixel distance between two frames. That is the weakness I want to fix. The class already has everything a gradual return needs: the start point is newP and the target is baseP. What it lacks is any state that spreads the move over several frames.

The second problem sits in the same place. The field comment admits that beforeDraw reads isDrag, baseP and newP without the lock that the touch methods use. A touch event arriving in the middle of beforeDraw can flip isDrag between the check and the move. It can also change newP.x before newP.y is read. Once beforeDraw becomes a small state machine with a step counter, reading unlocked becomes worse, because it writes state as well as reading it. So I fold the locking into the same rework. Under the lock I take a snapshot and compute the target position, and I advance the return step. Then I call thisObj.moveTo outside the lock. That keeps the critical section short and avoids holding the object's monitor while the engine moves it.

For the return itself I add three fields. returnFromP is the point the current return started from, or null when no return is running. returnStep counts the frames drawn so far. returnFrames is how many frames a return takes. A public constant, DEFAULT_RETURN_FRAMES, is set to 8 and placed next to the other tuning field v near the top of the class. Each frame, when not dragging and baseP is set, beforeDraw increments returnStep. It computes t as returnStep divided by returnFrames and eases it with 1 minus (1 minus t) squared. It then interpolates from returnFromP towards baseP. When returnStep reaches returnFrames, it moves exactly to baseP and clears baseP, returnFromP and returnStep. Clearing baseP keeps the current contract that the next press records a fresh base.

The same example under the new lines, with the default of 8 frames: on the first frame after release t is 0.125 and the eased factor is 1 minus 0.765625, which is 0.234375. The item therefore moves to 300 minus 46.875 and 500 minus 93.75, that is (253.125, 406.25). The following frames cover less and less ground. On the eighth frame returnStep equals returnFrames, so the item lands exactly on (100,100) with no rounding drift, and baseP becomes null as before.

I choose to start the return inside beforeDraw, the first time it finds isDrag false with baseP set and returnFromP null. I do not start it in setTouchUpCoor. The class also exposes setDrag, and a caller can clear isDrag through it without ever sending a touch-up. The present code returns the item in that case too, because beforeDraw only looks at isDrag and baseP. Starting the return where those two fields are checked covers both paths the same way, and setTouchUpCoor stays as it is. The start point is newP, which is where the last drag frame put the object, so the first return frame continues from where the item is drawn.

An ease-out curve over a fixed frame count fits the code better than a fixed pixel speed. beforeDraw has no timing information and no notion of distance limits. A pixel speed would make long drags take noticeably longer to settle, and it would need a separate rule for stopping exactly on the target. With a frame count the end condition is simply returnStep against returnFrames, and the last frame always assigns baseP directly. The ease-out gives big steps right after the release and slows near the target, which reads as the item being pulled home.

A press that arrives during a return needs care. setTouchDownCoor keeps baseP when it is already set. That stays, so a second grab mid-return still sends the item home to the original spot, not to wherever it was grabbed. But returnFromP and returnStep must be reset there. Otherwise the next release would resume the old, stale interpolation from its old start point, and the item would jump back to where the previous return began. So the touch-down path clears both under the lock it already holds. setDrag(true) does the same for the same reason. setDrag now also takes the lock on thisObj, like the touch methods, so it cannot race with the snapshot in beforeDraw.

For callers I add getReturnFrames and setReturnFrames, and a query, isReturning, that tells whether a return is running. Any value of 0 or less for the frame count makes the first frame after release jump straight to baseP, which is exactly the current behaviour. A game screen that relies on the instant return can restore it with a single call. Changing the count during a return is harmless: if returnStep is already at or past the new count, the next frame simply finishes on baseP.

The existing API stays intact. The goods and seashell objects construct this class with their own instance, and the seashell object calls setTouchDownCoor on it. The shop listener switches off mPhysicaling. None of these calls changes in signature or meaning. isDrag(), setDrag, setTouchDragCoor and setTouchUpCoor keep their names and parameters. The physics part, moveAction and willHit, is untouched. The null check on thisObj in beforeDraw stays, now as an early return before the lock is taken.

Two comments become false and have to change. The class header says the object moves back once to the first touch-down coordinates after release; it now returns to them over a few frames. The field comment says beforeDraw reads the state without the lock, which is no longer true. The comment on clearing baseP moves along with the code that ends the return, since that is now where baseP is cleared.

A test for this should pin down several things. With returnFrames at 8, a drag from (100,100) to (300,500) followed by release should call moveTo with (253.125, 406.25) on the first frame. It should hit (100,100) exactly on the eighth frame, after which isReturning is false and baseP is null. With returnFrames at 0, the first frame after release should go straight to (100,100), as today. A touch-down at frame three of a return, then a drag and a release, should start a fresh eight-frame return from the new drag point towards the original base. setDrag(false) without any touch-up should also trigger the gradual return.

There is one interaction I leave as it is. moveAction may also move the object horizontally during physics, and it does not know about dragging. That was already so before this change, and the return animation simply overwrites the position each frame, just as the drag itself does. I keep the work to the release behaviour and its locking.

@@ -3,8 +3,9 @@
  * vertical step of 0, so only horizontal speed moves the object. Once its bottom is within 30
  * pixels of the screen bottom, EatItemAim is called and physics stops. willHit returns the first
  * other hitable engine object whose sense rect overlaps or contains the projected rect, or null.
- * The drag part makes the object follow the touch while pressed and move back once to the first
- * touch-down coordinates after release.
+ * The drag part makes the object follow the touch while pressed and, after release, carry it back
+ * to the first touch-down coordinates over a few frames with an ease-out, or in one frame when the
+ * return frame count is 0 or less. A new press during the return cancels it.
  */
 package com.ralrezo.flish.Interface.engine;
 
@@ -30,6 +31,11 @@
 	 * A zero vertical step means moveAction never moves the object down.
 	 */
 	private float v=0.0f;
+
+	/**
+	 * Default number of beforeDraw calls the return to the touch-down point is spread over.
+	 */
+	public static final int DEFAULT_RETURN_FRAMES = 8;
 
 	public MF_PhysicalImpl_Goods(Obj_Draw_mobileFeatures thisObj)
 	{
@@ -93,30 +99,72 @@
 
 
 	/**
-	 * Drag state is guarded by locking thisObj in the touch methods, while beforeDraw reads it
-	 * without the lock.
+	 * Drag and return state is guarded by locking thisObj; the touch methods write it under the
+	 * lock and beforeDraw takes its snapshot under the same lock before moving the object.
 	 */
 	protected boolean isDrag = false;
 
 	protected PointF baseP = null;
 
 	protected PointF newP = new PointF(0, 0);
+
+	/**
+	 * Where the running return started, or null while no return is in progress.
+	 */
+	protected PointF returnFromP = null;
+
+	/**
+	 * How many frames of the running return have been drawn.
+	 */
+	protected int returnStep = 0;
+
+	/**
+	 * How many frames a return takes; 0 or less moves back in one frame.
+	 */
+	protected int returnFrames = DEFAULT_RETURN_FRAMES;
 
 
 
 	@Override
 	public void beforeDraw()
 	{
-		if (thisObj != null&&isDrag) {
-			thisObj.moveTo(newP.x, newP.y);
-		} else if (thisObj != null &&baseP != null) {
-			thisObj.moveTo(baseP.x, baseP.y);
-			// Clearing baseP makes the return happen once and lets the next press record a fresh
-			// base.
-			baseP = null;
-		}
-
-
+		if (thisObj == null) {
+			return;
+		}
+
+		float targetX;
+		float targetY;
+		synchronized (thisObj) {
+			if (isDrag) {
+				targetX = newP.x;
+				targetY = newP.y;
+			} else if (baseP != null) {
+				if (returnFromP == null) {
+					// The return starts where the drag left the object.
+					returnFromP = new PointF(newP.x, newP.y);
+					returnStep = 0;
+				}
+				returnStep++;
+				if (returnFrames <= 0 || returnStep >= returnFrames) {
+					targetX = baseP.x;
+					targetY = baseP.y;
+					// Clearing baseP ends the return and lets the next press record a fresh
+					// base.
+					baseP = null;
+					returnFromP = null;
+					returnStep = 0;
+				} else {
+					float t = (float) returnStep / returnFrames;
+					// Ease out: large steps first, slowing down near the base.
+					float eased = 1.0f - (1.0f - t) * (1.0f - t);
+					targetX = returnFromP.x + (baseP.x - returnFromP.x) * eased;
+					targetY = returnFromP.y + (baseP.y - returnFromP.y) * eased;
+				}
+			} else {
+				return;
+			}
+		}
+		thisObj.moveTo(targetX, targetY);
 	}
 
 
@@ -127,6 +175,10 @@
 			if (baseP == null) {
 				baseP = new PointF(x, y);
 			}
+			// A press during a return cancels it; baseP is kept so the next release still goes
+			// back to the original spot.
+			returnFromP = null;
+			returnStep = 0;
 
 			setTouchDragCoor(x, y);
 
@@ -156,7 +208,35 @@
 	}
 
 	public void setDrag(boolean isDrag) {
-		this.isDrag = isDrag;
+		synchronized (thisObj) {
+			this.isDrag = isDrag;
+			if (isDrag) {
+				returnFromP = null;
+				returnStep = 0;
+			}
+		}
+	}
+
+	/**
+	 * Whether the object is currently on its way back to the touch-down point.
+	 */
+	public boolean isReturning() {
+		synchronized (thisObj) {
+			return !isDrag && baseP != null && returnFromP != null;
+		}
+	}
+
+	public int getReturnFrames() {
+		return returnFrames;
+	}
+
+	/**
+	 * Sets how many frames the return after release takes; 0 or less returns in one frame.
+	 */
+	public void setReturnFrames(int returnFrames) {
+		synchronized (thisObj) {
+			this.returnFrames = returnFrames;
+		}
 	}
 
 }
